A date tab in the schedule row remembers the position it had when it was last drawn, and a tap reports that number. If the list shifts without the tab being redrawn, the tap names a neighbouring date. Every redraw also sets up click handling again and decides several times whether the tab is selected.

Rework the tab so a tap always reports where the tab is at that moment. If the tab has no valid position just then, the tap should select nothing, though it must still be tracked. Appearance and existing callers must stay as they are.

The tab's view holder does everything in setView, which takes a position, looks up the ScheduleTimeReg in mData, fills the two texts, styles the label and then installs a new click listener. That listener is a lambda closing over the final position parameter. So the number that reaches mPosListener.onItemClicked is a fact about the last bind, not about the tab the user is touching now.

RecyclerView does not promise that those two agree. When an adapter announces an insertion, removal or move, the holders that merely shift have their positions updated but are not bound again. Take a tab bound at position 3, followed by an insertion announced at position 0. The tab now sits at 4, yet under the present lines a tap calls onItemClicked(3), which is the entry before it. With the position read from the holder at click time, the same tap calls onItemClicked(4).

Whether the row ever receives such fine-grained updates depends on the inherited adapter and on the page that owns it, and that still has to be checked. It probably refreshes everything at once, in which case every tab is bound again and the mismatch lasts only until the next layout. I still want the holder to be right by itself, because nothing in setView warns a later maintainer that a captured position restricts how the list may be updated.

The smallest repair would be to keep the lambda in setView and call getAdapterPosition inside it. That corrects the number, but leaves a listener being allocated on every bind although it would no longer depend on anything bound. Once the position comes from the holder, the listener belongs in the constructor, installed once and valid for each entry the holder later shows. Reading mPosListener inside the handler, as today, means a listener assigned to the adapter after the tabs are created is still picked up.

With the click gone from binding, setView no longer needs a position at all. I pass it the entry itself, and onBindViewHolder does the lookup in mData. This makes the split plain: binding concerns what one ScheduleTimeReg looks like, and clicking concerns where the holder is. TimeViewHolder is a private inner class, so changing the parameter of setView affects nobody outside. UpdateScheduleActivity creates the adapter with its no-argument constructor, and that remains valid.

The styling deserves the same tidying, since it asks time.isSelected() three separate times for colour, bold and background. I ask once and hand the answer to a small styling method. For a selected entry with a nonzero AppConfig flag, both forms give color_ffffff, fake bold and bg_time_reg_selected. For an unselected one, both give time_notselected_text, no bold and background resource 0, so a recycled view still loses its old background. The flag is still consulted only when the entry is selected, because the && keeps its order. I leave the colour lookup in the bind instead of storing the values in the holder: that would be a separate optimisation with its own question about theme changes.

One case behaves differently on purpose. Between a full-refresh notification and the layout that follows, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that gap on a tab bound at 3 still reports 3, even if the new data has something else there or fewer entries. The new handler compares against NO_POSITION and does not call the listener. Passing -1 along would be worse, since the receiver most likely uses the number to pick a page. The tracking call stays outside the condition and after the listener, so the tap is still tracked in that gap, as it is now when mPosListener is null.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and I have not confirmed which one the project builds against. The two do not differ even when adapters are concatenated, which is unlikely for a simple row of dates. The comment at the top of the class also needs adjusting, so that it says which position a click reports.

A test should attach the adapter to a laid-out RecyclerView with a recording listener, insert an entry at the front with notifyItemInserted(0), lay out again, and tap a tab that was already on screen; the recorded position should be its new one. A second should call notifyDataSetChanged and tap before layout, expecting no callback. A third should bind one holder to a selected entry and then an unselected one, and check that the label's background is gone and its colour is back to the unselected one.

@@ -1,8 +1,9 @@
 /*
  * Renders the horizontal row of date tabs. Each tab shows the formatted time and label of its
  * ScheduleTimeReg from the inherited data list, styled by its selected flag, and a click reports
- * the position to the inherited position listener. Selection state and the listener live in
- * AbsPositionSelectAdapter, so this class only draws them and forwards clicks.
+ * the tab's position at the time of the click to the inherited position listener. Selection state
+ * and the listener live in AbsPositionSelectAdapter, so this class only draws them and forwards
+ * clicks.
  */
 package com.brirenix.hanju.updateSchedule;
 
@@ -32,33 +33,37 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.date);
             labelText = itemView.findViewById(R.id.label);
+            // One listener serves the holder for its whole life, whichever entry it is bound to.
+            itemView.setOnClickListener(this::onTabClicked);
         }
 
-        public void setView(final int position) {
-            // The entry is looked up by position at bind time from the shared data list.
-            ScheduleTimeReg time = mData.get(position);
+        public void setView(ScheduleTimeReg time) {
             dateText.setText(NumberFormatter.format(time.getTime()));
             labelText.setText(time.getLabel());
+            setSelectedStyle(time.isSelected());
+        }
+
+        private void setSelectedStyle(boolean selected) {
             // Selected tabs get white text and the selected background; others get the
             // not-selected color and background 0, which clears any background left on a recycled
             // view.
-            labelText.setTextColor(
-                    time.isSelected() ?
-                    ColorUtils.getColor(labelText.getContext(), R.color.color_ffffff) :
-                    ColorUtils.getColor(labelText.getContext(), R.color.time_notselected_text));
+            labelText.setTextColor(ColorUtils.getColor(labelText.getContext(),
+                    selected ? R.color.color_ffffff : R.color.time_notselected_text));
             // Bold text needs both selection and a nonzero AppConfig flag.
-            labelText.getPaint().setFakeBoldText(
-                    time.isSelected() && AppConfig.getFlag() != 0);
-            labelText.setBackgroundResource(
-                    time.isSelected() ? R.drawable.bg_time_reg_selected : 0);
-            // The bound position is captured here; the listener only forwards it, leaving the page
-            // change and selection update to the listener's owner.
-            itemView.setOnClickListener(view -> {
-                if (mPosListener != null) {
-                    mPosListener.onItemClicked(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            labelText.getPaint().setFakeBoldText(selected && AppConfig.getFlag() != 0);
+            labelText.setBackgroundResource(selected ? R.drawable.bg_time_reg_selected : 0);
+        }
+
+        private void onTabClicked(View view) {
+            // The position is read at click time, since the tab can shift without being bound
+            // again. It is NO_POSITION while a full refresh waits for layout; such a click is
+            // tracked but not forwarded. The page change and selection update are left to the
+            // listener's owner.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mPosListener != null) {
+                mPosListener.onItemClicked(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
@@ -70,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeViewHolder viewHolder = (TimeViewHolder) holder;
-        viewHolder.setView(position);
+        viewHolder.setView(mData.get(position));
     }
 
     @Override
